Export field lookup removes the table prefix wherever it occurs in a name. An unprefixed name that itself begins with the prefix, like "prsc" in the price table, is reported as unknown, while malformed names can match a real field. Both kinds should resolve correctly; properly prefixed names must keep their results.

Both getRowIndex and isArtificialField derive a short name with fieldName.replaceFirst(table.name, "") and then compare it with the field names of the table. That call drops the first occurrence of the prefix at any position and never asks whether the name is already a bare field name. A name without the prefix otherwise passes through untouched and can match, so bare names work in general but fail for exactly those fields whose own name starts with the prefix.

Take the price table with prefix "prs" and the bare name "prsc". Today it is cut down to "c", nothing matches and rowIndex stays at -1; with the new lines it stays "prsc" and yields that field's row. In the other direction, "ARTproNAME" in the element table collapses to "ARTNAME" today, so isArtificialField answers true for a name that is no field at all. Afterwards it is left whole, finds no match and gives false. The documented cases hold: "proARTNAME" still gives true and "proartkeyi" still gives false.

Anchoring the pattern to the start would cure only the second fault, since "prsc" does start with "prs". I therefore want one shared helper that leaves a name alone if it lacks the leading prefix or is itself a field of the table, and cuts the prefix off otherwise. Sharing it matters because StandardExportConfig2 combines the results of both methods for the same full name, so they have to agree on what the short name is. Testing the prefix first also keeps table.name as the first thing read from the table, so a category without a table still fails with NullPointerException as the comment says.

What a caller can notice is limited to those two kinds of name. The existing callers pass getFullName(), which is probably always prefixed, so they should get what they get now. A test should pin "prsprsc" and "prsc" to the same row, do the same for "pagpags" and "pags", and check that a prefix in the middle of a name matches nothing in either method.

@@ -161,9 +161,7 @@
      */
     static int getRowIndex(final UnkCategoryEnum category, final String fieldName) {
         final ECTable table = tables.get(category);
-        // replaceFirst takes a regex and removes the first match anywhere in the name, not only at
-        // the start. The prefixes are plain letters, so they match literally.
-        final String shortName = fieldName.replaceFirst(table.name, "");
+        final String shortName = getShortName(table, fieldName);
         int rowIndex = -1;
         final int count = table.fields.length;
         // The rowIndex < 0 test stops the scan at the first match that has a real row.
@@ -176,12 +174,28 @@
     }
 
     /**
+     * Strips the table prefix only from the start of the name. A bare field name that itself begins
+     * with the prefix stays whole: "prsc" in the price table and "pags" in the pagina table.
+     */
+    private static String getShortName(final ECTable table, final String fieldName) {
+        if (!fieldName.startsWith(table.name)) {
+            return fieldName;
+        }
+        for (ECField field : table.fields) {
+            if (field.name.equals(fieldName)) {
+                return fieldName;
+            }
+        }
+        return fieldName.substring(table.name.length());
+    }
+
+    /**
      * Uses the same prefix stripping and precondition as getRowIndex. Example: "proARTNAME" gives
      * true and "proartkeyi" gives false. An unknown name also gives false.
      */
     static boolean isArtificialField(final UnkCategoryEnum category, final String fieldName) {
         final ECTable table = tables.get(category);
-        final String shortName = fieldName.replaceFirst(table.name, "");
+        final String shortName = getShortName(table, fieldName);
         final int count = table.fields.length;
         for (int i = 0; i < count; i++) {
             if (table.fields[i].name.equals(shortName)) {
